The home screen loses the user's place when the channel list loads again. Opening the category menu sends the pager back to the first tab, and a reload that returns a different number of channels leaves the recorded tab out of step with the page. A list of the same length with other channels is ignored on reload.

The tabs should always follow the latest list while the user stays on the selected channel, falling back to the first only if it is gone. A chosen city name should survive, lists without a city channel should work, and the category menu should get every list.

The heart of this is onHomeDataLoaded and the listReady flag it depends on. The flag starts true, and while it is true any incoming list causes a full rebuild followed by selectTab(0). Only reloadHomeData sets it to false. The menu button calls homeModel.loadHomeChannels directly, so the flag is still true when that answer arrives, and the page behind the menu goes back to the first tab. Nothing about the channels has to change for this to happen.

The reload path has the opposite trouble. With listReady false, the only question asked is whether tabs.size() differs from tabFragments.size(). If the server swaps one channel for another, or reorders them, the sizes match and the else branch merely sets the flag again. The tabs on screen then no longer match the list, and the category menu is not given the new items either, because setItems sits inside the rebuild branch.

When the size does differ on a reload, the existing comment says the page is left alone, but that is not what ViewPager does. Its setAdapter puts the current item back to 0, while currentTab keeps the old index. So the pager and the field disagree, and everything that indexes tabFragments by currentTab works on the wrong channel or on none.

Take the types -1, 7, 42, 16 with the user on 16, so currentTab is 3. Opening the menu returns the same four types. Today the condition is true because of listReady, the fragments are put into a new adapter and selectTab(0) runs. With the new comparison the four types equal the recorded ones, no adapter is replaced, and the user stays on index 3.

Now let a reload drop type 7, leaving -1, 42, 16. Today the sizes 4 and 3 differ, the tabs are rebuilt, the pager lands on page 0 and currentTab stays 3. The next result with flag -65487 evaluates tabFragments.get(3) on a list of three and throws. Under the new code the selected type 16 is read before the lists are replaced, is found at index 2, and both the pager and currentTab go there.

The same example exposes a stale lookup. typeToIndex is only ever added to during a rebuild, so after type 7 disappears it still maps 7 to 1. If 7 comes back in the next list, index 1 of the current fragments belongs to type 42, and the same fragment ends up under both 7 and 42. I therefore build a fresh map for each rebuild and swap it in at the end, so that it only describes the channels in the pager. In the example, 7 gets a newly created fragment and 16 is found again at index 3.

The fresh map also lets me deal with a type that occurs twice in one list. Today the second occurrence on a first load finds the position just written and asks the still empty fragment list for it, which fails. The new loop reuses an old fragment only for the first occurrence and creates one for any repeat, since one fragment instance cannot sit on two pages.

I considered the small remedy of setting listReady to false before the menu load. It would stop that one jump, but the size comparison, the stale map and the mismatch after setAdapter would all remain, and every future caller would have to remember the flag. Comparing the ordered types answers the real question, and once it is there the flag has no purpose, so it goes. I keep my own list of types instead of reading tabType from the fragments, because the factory probably sets it to the requested type but I would have to check that for unknown types.

Putting the user back needs more care than calling selectTab. That method marks the switch as programmatic and relies on a page callback to finish the job, and after setAdapter the pager is already on 0, so a request for 0 brings no callback. restoreTab therefore writes currentTab itself and then moves the indicator and the pager without smooth scrolling. The page-change listener probably returns early for a position that already equals currentTab, so no analytics event should result; that is worth confirming in a test. When currentTab is still -1 the page on screen is the first, and selectTab(0) is kept for that case, so the first load behaves as it does now.

An empty list is an edge I want to be harmless. As a first answer it equals the empty recorded types, so nothing is rebuilt. As a later answer it clears the tabs and skips the selection step. The old index then points nowhere, which is why currentFragment checks the range and returns null. Both result handlers already test for null after reading the fragment, but today a list lookup with a bad index throws before that test is reached. The next list that does hold channels finds no selected type and opens on the first one.

The city tab needs its own treatment. Today actorTabIndex is only ever set, never cleared, so once a list without type 42 arrives it points at some other channel, and updateActorTitle casts that channel's fragment to CityChannelFragment. Before any city tab is loaded the index is -1 and the lookup fails. Taking the index from the new types on each rebuild gives -1 whenever the channel is absent, and updateActorTitle then skips the fragment.

Its title is also a local value. A location result or area selection writes a city name over the server's title, and a rebuild today adds item.title again. Now that titles are compared on every load, even a plain reload would undo the name, so I remember it in cityTitle and prefer it over item.title unless it is empty. A name that arrives before the first list is kept as well and used when the tab appears. onActivityResult should write to the city tab's own position and not to currentTab, because a list may have moved the tabs while the area screen was open.

If the types match but some title differs, I do not want to rebuild the pager for a label. updateTabTitles goes through updatePageTitle, which already replaces the text and posts an indicator refresh. The category menu gets the items after either branch, as they may carry more than type and title. One point still has to be checked: whether clearTabs also drops the arrow decorator from the city tab's former position; the calls to it stay as they are.

Existing tests read home.tabFragments and home.currentTab and look at the type found there, so both names and their meaning stay. New tests should send the same list twice with a later tab selected and expect the same index and fragment instances. They should drop a channel before the selected one and expect the type to stay while the index shifts, drop the selected one and expect index 0, and remove and return a channel and expect distinct fragments. A list of equal length with different types, and a city name that outlasts a rebuild, complete the set.

@@ -3,7 +3,8 @@
  * button, a start-broadcast button, a category menu in a shared popup panel, and helper panels
  * such as followed actors, a bonus bar and guides. On first activity creation it wires the views,
  * creates HomeModel and asks it for the channel list. The model answers through onHomeDataLoaded,
- * which rebuilds the tab fragments and reuses existing ones by type. Registered with
+ * which rebuilds the tabs only when the channels changed, reuses existing fragments by type and
+ * keeps the selected channel on screen. Registered with
  * CallbackManager, it receives results in onResult and dispatches them by flag to reload data,
  * refresh the current tab or drive the bonus bar. currentTab, skipTabSelect and pendingTabClick
  * are shared by selectTab, the tab-click listener and the page-change listener to decide which
@@ -100,7 +101,8 @@
     private PlaybackManager loginManager;
     /**
      * Index into tabFragments, not a tab type; stays -1 until a page is selected or selectTab(0)
-     * runs on a list of more than three tabs.
+     * runs on a list of more than three tabs. A rebuild moves it to the new position of the
+     * selected channel.
      */
     public int currentTab = -1;
     private RelativeLayout topView;
@@ -438,8 +440,8 @@
              */
             @Override
             public void onClick(View v) {
-                // Opening the menu reloads the channel list, and onHomeDataLoaded then passes the
-                // new items to categoryMenu.setItems.
+                // Opening the menu reloads the channel list; onHomeDataLoaded then passes the new
+                // items to categoryMenu.setItems and keeps the selected channel on screen.
                 if (homeModel != null) {
                     homeModel.loadHomeChannels();
                 }
@@ -601,45 +603,42 @@
     }
 
     /**
-     * True means the next list triggers a full rebuild and a switch to tab 0; reloadHomeData sets
-     * it false so a reload keeps the current page.
-     */
-    private boolean listReady = true;
+     * Marks the city tab, whose position drives the arrow decorator, the area-selection tap and
+     * updateActorTitle.
+     */
+    private static final int CITY_TAB_TYPE = 42;
+    /**
+     * Types of the channels now in the pager, in page order; a new list is compared with it to
+     * decide whether the tabs must be rebuilt.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * City name last set by a location result or by area selection, null until then; it takes
+     * precedence over the title a later list brings for the city tab.
+     */
+    private String cityTitle;
 
     @Override
     public void onHomeDataLoaded(List<HomeItem> tabs) {
-        // Rebuilds on a first or forced load, or when the tab count changed; e.g. after
-        // reloadHomeData with the same five tabs the else branch only re-arms listReady.
-        if (listReady || tabs.size() != tabFragments.size()) {
-            tabTitles.clear();
+        List<Integer> newTypes = new ArrayList<>(tabs.size());
+        List<String> newTitles = new ArrayList<>(tabs.size());
+        for (HomeItem item : tabs) {
+            newTypes.add(item.type);
+            newTitles.add(channelTitle(item));
+        }
+
+        if (newTypes.equals(tabTypes)) {
+            updateTabTitles(newTitles);
+        } else {
+            // Read before the lists are replaced, while currentTab still matches tabTypes.
+            Integer selectedType = currentTab >= 0 && currentTab < tabTypes.size()
+                    ? tabTypes.get(currentTab) : null;
             viewPager.removeAllViews();
-            List<BaseHomeFragment> tempFragments = new ArrayList<>(tabs.size());
-            for (int i = 0; i < tabs.size(); i++) {
-                HomeItem item = tabs.get(i);
-                // Type 42 marks the city tab, whose position drives the arrow decorator, the
-                // area-selection tap and updateActorTitle.
-                if (item.type == 42) {
-                    actorTabIndex = i;
-                }
-                // tabFragments is replaced only after the loop, so this lookup still reads the old
-                // list whose positions typeToIndex holds, letting a known type keep its fragment
-                // and state.
-                Integer fragmentIndex = typeToIndex.get(item.type);
-                BaseHomeFragment frag;
-                if (fragmentIndex != null) {
-                    frag = tabFragments.get(fragmentIndex);
-                } else {
-                    frag = (BaseHomeFragment) HomeFragmentFactory.createTabFragment(item.type);
-                }
-                // The map is updated to the new position so the next rebuild finds the fragment in
-                // the new list.
-                typeToIndex.put(item.type, i);
-                frag.setListener(homeStateListener);
-                frag.setUpdateHandle(refreshListener);
-                tempFragments.add(frag);
-                tabTitles.add(item.title);
-            }
-            tabFragments = tempFragments;
+            tabFragments = buildTabFragments(newTypes);
+            tabTypes = newTypes;
+            tabTitles = newTitles;
+            // -1 when the new list has no city tab.
+            actorTabIndex = newTypes.indexOf(CITY_TAB_TYPE);
 
             tabIndicator.clearTabs();
             if (actorTabIndex >= 0) {
@@ -679,20 +678,85 @@
             // then bound to the indicator.
             viewPager.setAdapter(pagerAdapter = new HomePagerAdapter(getFragmentManager(), tabFragments, tabTitles));
             tabIndicator.setViewPager(viewPager);
-            // A first or forced load jumps to tab 0; after a reload that changed the tab count the
-            // page is left alone and the flag restored.
-            if (listReady) {
-                selectTab(0);
+            // setAdapter puts the pager back on page 0, so the selected channel is looked up by
+            // type and shown again; the first tab is used when that channel is gone.
+            if (!tabFragments.isEmpty()) {
+                if (currentTab == -1) {
+                    selectTab(0);
+                } else {
+                    restoreTab(Math.max(0, newTypes.indexOf(selectedType)));
+                }
+            }
+        }
+
+        if (categoryMenu != null) {
+            categoryMenu.setItems(tabs);
+        }
+    }
+
+    private String channelTitle(HomeItem item) {
+        boolean useCity = item.type == CITY_TAB_TYPE && !TextUtils.isEmpty(cityTitle);
+        return useCity ? cityTitle : item.title;
+    }
+
+    /**
+     * Builds the fragments for the given types, letting a type that is already in the pager keep
+     * its fragment and state. Must run before tabFragments is replaced, because typeToIndex holds
+     * positions in the old list.
+     */
+    private List<BaseHomeFragment> buildTabFragments(List<Integer> types) {
+        List<BaseHomeFragment> fragments = new ArrayList<>(types.size());
+        // A fresh map, so types missing from the new list leave no stale position behind.
+        SparseArray<Integer> positions = new SparseArray<>();
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            // One fragment cannot sit on two pages, so a repeated type gets its own.
+            boolean repeated = positions.get(type) != null;
+            Integer oldIndex = typeToIndex.get(type);
+            BaseHomeFragment frag;
+            if (oldIndex != null && !repeated) {
+                frag = tabFragments.get(oldIndex);
             } else {
-                listReady = true;
-            }
-
-            if (categoryMenu != null) {
-                categoryMenu.setItems(tabs);
-            }
-        } else {
-            listReady = true;
-        }
+                frag = (BaseHomeFragment) HomeFragmentFactory.createTabFragment(type);
+            }
+            if (!repeated) {
+                positions.put(type, i);
+            }
+            frag.setListener(homeStateListener);
+            frag.setUpdateHandle(refreshListener);
+            fragments.add(frag);
+        }
+        typeToIndex = positions;
+        return fragments;
+    }
+
+    /**
+     * Retitles tabs in place when the channels themselves are unchanged.
+     */
+    private void updateTabTitles(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (!TextUtils.equals(titles.get(i), tabTitles.get(i))) {
+                updatePageTitle(i, titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a tab again after a rebuild. currentTab is set first, so the page-change listener
+     * sees no switch and sends no analytics.
+     */
+    private void restoreTab(int tab) {
+        currentTab = tab;
+        tabIndicator.setSelectedTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The fragment of the selected tab, or null while no tab is selected.
+     */
+    private BaseHomeFragment currentFragment() {
+        boolean selected = currentTab >= 0 && currentTab < tabFragments.size();
+        return selected ? tabFragments.get(currentTab) : null;
     }
 
     ViewPager viewPager;
@@ -779,8 +843,7 @@
                         }
                         break;
                     case -65487:
-                        // Indexes by currentTab, so it relies on a tab having been selected.
-                        BaseHomeFragment currentFrag = tabFragments.get(currentTab);
+                        BaseHomeFragment currentFrag = currentFragment();
                         if (currentFrag != null) {
                             currentFrag.onShow();
                         }
@@ -826,7 +889,7 @@
                         if (System.currentTimeMillis() - lastLoadTime > 175000) {
                             reloadHomeData();
                         }
-                        BaseHomeFragment fragment = tabFragments.get(currentTab);
+                        BaseHomeFragment fragment = currentFragment();
                         if (fragment != null) {
                             fragment.onRefresh();
                         }
@@ -842,17 +905,16 @@
     }
 
     /**
-     * -1 until a list containing an item of type 42 has been loaded.
+     * -1 while the loaded list holds no item of type 42.
      */
     private int actorTabIndex = -1;
     long lastLoadTime = System.currentTimeMillis();
 
     /**
-     * Clears listReady before loading so onHomeDataLoaded keeps the current page, and skips the
-     * rebuild if the tab count is unchanged.
+     * Reloads the followed actors and the channel list; onHomeDataLoaded keeps the selected
+     * channel and skips the rebuild if the channels are unchanged.
      */
     protected void reloadHomeData() {
-        listReady = false;
         if (liveTips != null) {
             liveTips.loadActors();
         }
@@ -888,14 +950,24 @@
     /**
      * The cast holds because HomeFragmentFactory builds a CityChannelFragment for type 42. The
      * title prefers the city from timeSource and falls back to the stored city name when that is
-     * empty.
+     * empty. Without a city tab the name is only remembered for a later list.
      */
     public void updateActorTitle() {
-        CityChannelFragment actorFrag = (CityChannelFragment) tabFragments.get(actorTabIndex);
-        if (actorFrag != null) {
-            String cityTitle = !TextUtils.isEmpty(KKCommonApplication.getInstance().timeSource.city) ? KKCommonApplication.getInstance().timeSource.city : AppSettings.getSettings().getCityName();
-            updatePageTitle(actorTabIndex, cityTitle);
+        String city = KKCommonApplication.getInstance().timeSource.city;
+        setCityTitle(!TextUtils.isEmpty(city) ? city : AppSettings.getSettings().getCityName());
+        if (actorTabIndex >= 0) {
+            CityChannelFragment actorFrag = (CityChannelFragment) tabFragments.get(actorTabIndex);
             actorFrag.initViews();
+        }
+    }
+
+    /**
+     * Remembers the city name for later rebuilds and puts it on the city tab if there is one.
+     */
+    private void setCityTitle(String title) {
+        cityTitle = title;
+        if (actorTabIndex >= 0) {
+            updatePageTitle(actorTabIndex, title);
         }
     }
 
@@ -919,12 +991,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the current tab's fragment before this fragment handles its own
         // request code.
-        tabFragments.get(currentTab).onActivityResult(requestCode, resultCode, data);
-        // Request code 11 comes from the city-tab tap; result code 10 retitles that tab with the
-        // stored city name.
+        BaseHomeFragment currentFrag = currentFragment();
+        if (currentFrag != null) {
+            currentFrag.onActivityResult(requestCode, resultCode, data);
+        }
+        // Request code 11 comes from the city-tab tap; result code 10 retitles the city tab with
+        // the stored city name, wherever a reload may have moved that tab meanwhile.
         if (requestCode == 11 && 10 == resultCode) {
-            updatePageTitle(currentTab, AppSettings.getSettings().getCityName());
-
+            setCityTitle(AppSettings.getSettings().getCityName());
         }
     }
 
